Once a view's image load has been cancelled, asking for the same image in that view again can do nothing: the request is treated as already under way and the placeholder stays. The same happens when the earlier load ended without producing a bitmap. Separately, cancelling a load that is still waiting to be started can bring the app down when its turn comes, and it upsets the count of running loads. A fresh request after a cancelled or finished load should load the image, and cancelling at any moment should be safe. Loads still in progress must not be duplicated.

The trouble sits in how a view's task is judged. cancelWork calls cancel(true) on the task it finds through the view and, as its own comment says, leaves the drawable alone. The view therefore still leads to a task that will never show anything. Grid adapters for the gallery and for videos call cancelWork on recycled image views, so this state is an ordinary one.

cancelPotentialWork then looks only at whether a task exists and whether its image is set. If the keys match, it returns false, which loadImage reads as "already being loaded". Nothing there asks whether the task is still alive. Take a view whose task for key "a" has started decoding and is then cancelled. A new loadImage for "a", with no memory hit, gets false today and no task is created. With the new condition the cancelled task is passed over, the method returns true, and a fresh task starts.

A finished task has the same effect. If it is still reachable from the view, it did not replace its placeholder, so it probably ended with no bitmap, for example after a failed fetch or a decode that ran out of memory. Today the matching key blocks a retry for as long as that task object can be reached. Checking the AsyncTask status as well as isCancelled covers both endings with one question, so I put it in a small method on the task, isActive.

The second fault is in the Runnable that loadImage hands to the dispatch pool. The task is built on the caller's thread but executed only when the Runnable gets its turn. If cancelWork hits it in between, AsyncTask still posts the cancellation to the main thread, calls onCancelled and marks the task finished. When the Runnable then calls executeOnExecutor or its siblings, AsyncTask throws IllegalStateException because a finished task may not be executed. That happens on a pool thread with nothing around it to catch it, which on Android normally ends the process.

A bare isCancelled check before executing would fix most of this but leaves a gap: the cancel and its delivery could both land between the check and the call. AsyncTask calls onCancelled before it sets the finished status, and finishCancelled already takes the ImageWorker class lock. So if the check and the start happen under that same lock, a cancellation arriving in the middle has to wait in finishCancelled until the start has gone through, and the status cannot change underneath it. Catching IllegalStateException would be shorter, but it would also hide a genuine double execution.

I keep the disk containsKey lookup outside the lock, since it may touch storage and the main thread can want this lock in finishCancelled. Its result goes into a local, and the choice of pool stays as it is, including the plain execute fallback before Honeycomb. Inside the lock there is only the check and the hand-over to an executor. onPreExecute takes the same lock from within that call, which is fine because Java monitors are reentrant. AsyncTaskUtils.executeOnThreadPool should likewise only queue the task; that is worth checking, because slow work there would now run with the lock held.

Skipping a cancelled task makes the counter matter. onCancelled arrives even for a task that was never executed, and finishCancelled always decrements, while only onPreExecute increments. Starting from 0, a task cancelled and delivered before dispatch takes runningTasks to -1 today, and the later failed execute never raises it back. With the new flag, counted is still false in that case and the number stays 0. For a task that was started, onPreExecute sets counted along with the increment, so cancelling it goes 0, 1, 0 as it should. Both sides touch the flag under the class lock, so it needs no further protection.

What I leave alone is the case of a task whose image is still null. cancelPotentialWork keeps returning true for it without cancelling. Setting the image earlier, so that waiting tasks count as duplicates, is tempting, but a waiting request may be dropped from a full queue, and its view would then refuse new requests for an image nobody is loading. An active task for the same key still returns false, and one for another key is still cancelled.

The comments on cancelWork, cancelPotentialWork and finishCancelled need to follow, the last because it says the counter always drops.

Tests should pin down four things: a reload of the same key after cancelWork starts a new task; a reload after a task finished without a bitmap does too; a second request during an active decode of the same key does not; and cancelling before dispatch neither throws nor moves runningTasks away from its starting value. The last one needs the dispatch held back until the main looper has delivered the cancellation, otherwise it passes by luck.

@@ -139,17 +139,27 @@
                             // off the caller's thread. TunnelImage entries missing from disk go to
                             // the tunnel pool, and every other request goes to the shared
                             // AsyncTask pool.
-                            if (data instanceof TunnelImage
-                                    && !imageCache.getDiskCache().containsKey(data.getDiskCacheKey())) {
-                                // executeOnExecutor exists only from Honeycomb on; older versions
-                                // fall back to plain execute.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    task.executeOnExecutor(tunnelImageExecutor, data);
+                            final boolean useTunnelPool = data instanceof TunnelImage
+                                    && !imageCache.getDiskCache().containsKey(data.getDiskCacheKey());
+                            // The task may have been cancelled while it waited here, and AsyncTask
+                            // throws if it is executed after its cancellation was delivered.
+                            // finishCancelled takes the same lock, so a cancellation cannot be
+                            // delivered between the check and the start.
+                            synchronized (ImageWorker.class) {
+                                if (task.isCancelled()) {
+                                    return;
+                                }
+                                if (useTunnelPool) {
+                                    // executeOnExecutor exists only from Honeycomb on; older
+                                    // versions fall back to plain execute.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                        task.executeOnExecutor(tunnelImageExecutor, data);
+                                    } else {
+                                        task.execute(data);
+                                    }
                                 } else {
-                                    task.execute(data);
+                                    AsyncTaskUtils.executeOnThreadPool(task, data);
                                 }
-                            } else {
-                                AsyncTaskUtils.executeOnThreadPool(task, data);
                             }
                         }
                     });
@@ -193,7 +203,7 @@
 
     /**
      * Cancels whatever task the view's AsyncDrawable points to; the view's drawable is left as it
-     * is.
+     * is. A later loadImage for the same image starts a new task.
      */
     public static void cancelWork(ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -207,13 +217,16 @@
 
 
     /**
-     * A task whose image is still null has not started decoding, so it is never cancelled here and
-     * true is returned.
+     * Returns false only if an active task is already loading the same key for this view. A task
+     * whose image is still null has not started decoding, so it is never cancelled here and true is
+     * returned. A cancelled or finished task will not show anything any more, so it does not block
+     * a new request, even for the same key.
      */
     public static boolean cancelPotentialWork(String key, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null && bitmapWorkerTask.image != null) {
+        if (bitmapWorkerTask != null && bitmapWorkerTask.image != null
+                && bitmapWorkerTask.isActive()) {
             final String cacheKey = bitmapWorkerTask.image.getCacheKey();
 
             if (cacheKey != null && cacheKey.equals(key)) {
@@ -301,6 +314,10 @@
 
     static class BitmapWorkerTask extends AsyncTask<BaseImage, Void, Bitmap> {
         BaseImage image;
+        /**
+         * True while this task is included in runningTasks; guarded by the ImageWorker class lock.
+         */
+        private boolean counted = false;
     	final ImageWorker worker;
     	/**
     	 * Held weakly, so a pending task does not keep a discarded view alive.
@@ -333,16 +350,29 @@
             // Uses the class lock because runningTasks is static and shared by every worker.
             synchronized (ImageWorker.class) {
                 ImageWorker.runningTasks++;
+                counted = true;
             }
         }
 
         /**
-         * Reached through onCancelled instead of showResult, so the counter still drops and
-         * nothing is displayed.
+         * False once the task is cancelled or finished, although the view's AsyncDrawable may
+         * still point to it.
+         */
+        boolean isActive() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Reached through onCancelled instead of showResult, so nothing is displayed. The counter
+         * drops only if onPreExecute raised it; a task cancelled before its start was never
+         * counted.
          */
         protected void finishCancelled(Bitmap b) {
     		synchronized (ImageWorker.class) {
-    			ImageWorker.runningTasks--;
+    			if (counted) {
+    				ImageWorker.runningTasks--;
+    				counted = false;
+    			}
     		}
     	}
 
